The thumbnail strip works out where each page goes while it is being painted. Every paint re-runs the layout, resizes the panel and revalidates it. Clickable page areas only exist once a paint has happened.

Row spacing follows whichever thumbnail was placed last, so a row that mixes portrait and landscape pages lets the next row overlap the taller ones.

Layout should be worked out only when thumbnails arrive or the pane's width changes. Each row should be as tall as its tallest thumbnail. When the viewer moves to another page, that page's thumbnail should scroll into view.

Today `ThumbnailPanel.paint` does two jobs at once. It walks the rendered thumbnails, decides where each one goes relative to the previous one, draws it, and stores its rectangle in `pageBounds`. Inside that same loop it also calls `thumbnailPanel.setPreferredSize` and `revalidate()` once per thumbnail. So every repaint, including the one triggered by the page highlight changing, recomputes the whole layout and asks Swing for another layout pass. The click and hover listeners depend on `pageBounds`, which is only filled in as a side effect of painting.

The layout itself has a real defect. The `position` field remembers the last placed thumbnail, and the local `height` is overwritten with each thumbnail's height. A wrap moves down by `position.y + height + 20`, where `height` is the height of the last thumbnail in the row, not the tallest. Take a viewport 300 wide and three pages of 80x110, 110x80 and 80x110. Page one lands at (10,5). For page two the check is 10+80+110+10 = 210 < 300, so it goes to (100,5). For page three the check is 100+110+80+10 = 300 < 300, which fails, so it wraps to (10, 5+80+20) = (10,105). Page one still occupies y 5 to 115, and its number is drawn at y 130, so page three sits on top of both. The preferred height ends up as 105+110+20 = 235.

There is also a smaller quirk. When the viewport is narrower than the first thumbnail plus 10, the first thumbnail takes the else branch and starts at y 25 instead of 5, because the starting `position` of (0,5) is treated like a previous row.

What I want is a separate layout step that runs on the event thread whenever the set of rendered thumbnails changes or the visible width changes. `paint` then becomes a pure drawing loop over `pageBounds`. The layout step places thumbnails left to right starting at x 10 and y 5. It keeps the existing wrap test, so a thumbnail that is not first in its row wraps when `nextX + width >= availableWidth`. That is the same inequality as the old `position.x + width + w + 10 < viewport.getWidth()`, because `nextX` is the previous right edge plus 10. On a wrap, the next row starts at the current row top plus the tallest height in that row plus 20. The first thumbnail of a row is always placed, even if it is too wide, so the strip never loses a page.

With the new step, the same three pages give (10,5) and (100,5) for the first two. Then 220+80 = 300 >= 300 forces the wrap to y 5+110+20 = 135, clear of page one's label. The preferred height becomes 135+110+20 = 265. When every thumbnail in a row has the same height, the positions and the preferred height match what the old code produced, so ordinary documents look the same.

I thought about just fixing the row height inside `paint` and leaving the structure alone. That keeps the revalidate-per-paint loop and keeps `pageBounds` empty until a paint happens. It also leaves no clean place to respond to a change of page, because scrolling to a thumbnail needs its bounds before anything is painted. Moving layout out of painting fixes all three problems together, so that is the route I am taking.

Layout needs two triggers. The first is new thumbnails. `ThumbnailRenderer.construct` runs on the worker thread and calls `refresh()` after each page, so `refresh()` has to hand the work to the event thread with `SwingUtilities.invokeLater`. Otherwise the layout would touch Swing state off the event thread. An anonymous `Runnable` fits the pre-lambda style of the rest of the class.

The second trigger is width changes. I add a `ComponentAdapter` to the scroll pane's `viewport` in the constructor, right after the existing `viewport = this.getViewport()`, and re-run the layout on `componentResized`. This also covers a pane that is not yet on screen when `setDocument` runs. The viewport width is 0 then, so every thumbnail gets its own row. The first real resize then reflows them.

`ThumbnailPanel.setDocument` replaces both arrays, so it should run the layout immediately. That clears the previous document's geometry. With no thumbnails rendered yet, the preferred size becomes 100 by 5+0+20 = 25, and it grows as pages arrive.

An old renderer that is still finishing can call `refresh()` after a document switch. That is harmless, because the layout only reads the current `thumbnails` and `pageBounds` fields. The renderer already stops its loop once `renderThumbnails != thumbnails`.

The preferred width stays at 100, as it is today. Letting it follow the widest row is tempting. But the width feeds back into scrollbar visibility, which changes the viewport width, which triggers another layout. I do not want to add that loop. Only the height follows the content, as before.

Drawing keeps its current look. It draws the gray shadow offset by 2, then the image, then the page number at the horizontal middle and 15 below the thumbnail, then the red or black frame depending on `currentPage`. All of these are now taken from the stored rectangle. The loop stops at the first null entry in `pageBounds` and also checks `thumbnails`. Both arrays are replaced together on the event thread, so they stay consistent while painting.

For the scroll into view, `viewportChanged` now compares the new page number with `currentPage` before storing it. Only on a real change does it call `scrollRectToVisible` on the panel. The rectangle is the thumbnail's bounds, extended up by the top margin and down by the label space so the number is visible too. This guard matters because `viewportChanged` probably also fires on ordinary scrolling of the main view. If it scrolled every time, it would keep yanking the thumbnail strip while the user browses it. If the page's thumbnail has not been rendered yet, or the index is outside `pageBounds`, nothing scrolls.

The `position` field is only used by the old in-paint layout, so it goes. I add three named constants for the 5, 10 and 20 pixel spacings, because the layout and the scroll rectangle share them. The hover and click listeners need no change. They already walk `pageBounds` until the first null entry, and that array is now filled contiguously by the layout.

A test should lay out thumbnails of mixed sizes at a fixed viewport width. It should check that the second row's y equals the tallest height in the first row plus 25, and that no two rectangles intersect. It should also check the first thumbnail starts at (10,5) even when the width is smaller than the thumbnail. Changing the page through the viewport observer should change the strip's visible rect, while repeated calls with the same page should leave it alone.

@@ -7,12 +7,15 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.galteza.pdf2.PDF;
 import org.galteza.pdf2.PDFParser;
@@ -24,12 +27,18 @@
 
     private PDFParser       parser;
     private Image[]         thumbnails;
-    private Point           position;
     private Rectangle[]     pageBounds;
     private int             currentPage;
     private PDFViewport     pdfViewport;
     private PDF             document;
 
+    /** Space above the first row of thumbnails */
+    private static final int TOP_MARGIN = 5;
+    /** Horizontal space between thumbnails and at the left edge */
+    private static final int THUMBNAIL_SPACING = 10;
+    /** Space below each row, holding the page numbers */
+    private static final int LABEL_SPACE = 20;
+
     /**
      * Thumbnail Panel.
      */
@@ -49,6 +58,9 @@
             thumbnails = new Image[parser.getNumberOfPages()];
             pageBounds = new Rectangle[parser.getNumberOfPages()];
 
+            // Start with an empty layout; it fills in as thumbnails are rendered
+            layoutThumbnails();
+
             // Render all the thumbnails
             (new ThumbnailRenderer()).start();
 
@@ -63,59 +75,30 @@
         {
             super.paint(g);
 
-            if (thumbnails != null) 
-            {
-            //  The drawing position. Starts after 5 pixels from the top of the panel
-                position = new Point(0,5);
-                
-            //  Dimensions of the thumbnails
-                int height = 0;
-                int width = 0;
-
-                for (int i = 0; i < thumbnails.length && thumbnails[i] != null; i++) 
+            if (thumbnails != null && pageBounds != null) 
+            {
+            //  Positions are worked out by layoutThumbnails(); here we only draw
+                for (int i = 0; i < pageBounds.length && pageBounds[i] != null 
+                                && i < thumbnails.length && thumbnails[i] != null; i++) 
                 {
-                //  New position
-                    Point currentPosition;
-                    
-                    if ((position.x + width + thumbnails[i].getWidth(null) + 10) < viewport.getWidth()) 
-                    {
-                        //  If thumbnail can be drawn to the right of the last one, position it there
-                        currentPosition = new Point(position.x + width + 10, position.y);
-                    }
-                    else 
-                    {
-                        //  Position it under the last row
-                        currentPosition = new Point(10, position.y + height + 20);
-                    }
-
-                    height = thumbnails[i].getHeight(null);
-                    width = thumbnails[i].getWidth(null);
+                    Rectangle bounds = pageBounds[i];
 
                 //  Draw the drop shadow
                     g.setColor(Color.GRAY);
-                    g.fillRect(currentPosition.x + 2, currentPosition.y + 2, width, height);
+                    g.fillRect(bounds.x + 2, bounds.y + 2, bounds.width, bounds.height);
                     
                 //  Render the thumbnail
-                    g.drawImage(thumbnails[i], currentPosition.x, currentPosition.y, null);
+                    g.drawImage(thumbnails[i], bounds.x, bounds.y, null);
                     
                 //  Add the page number below the thumbnail
                     g.setColor(Color.BLACK);
                     g.drawString(Integer.toString(i+1), 
-                                   currentPosition.x + width / 2, 
-                                   currentPosition.y + height + 15);
+                                   bounds.x + bounds.width / 2, 
+                                   bounds.y + bounds.height + 15);
                     
                 // Highlight the current page
                     g.setColor(i == currentPage ? Color.RED : Color.BLACK);
-                    g.drawRect(currentPosition.x, currentPosition.y, width, height);
-                
-                // Store the thumbnail bounds
-                    pageBounds[i] = new Rectangle(currentPosition, new Dimension(width, height));
-
-                    position = currentPosition;
-                    
-                // Reset size of scroll pane
-                    thumbnailPanel.setPreferredSize(new Dimension(100, currentPosition.y + height + 20));
-                    thumbnailPanel.revalidate();
+                    g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
                 }
             }
         }
@@ -214,6 +197,15 @@
 
     //  Keep a reference to the scroll pane's viewport
         viewport = this.getViewport();
+
+    //  Re-flow the thumbnails whenever the visible width changes
+        viewport.addComponentListener(new ComponentAdapter() 
+        {
+            public void componentResized(ComponentEvent event) 
+            {
+                layoutThumbnails();
+            }
+        });
     }
 
     /**
@@ -232,16 +224,93 @@
     }
     
     /**
-     * Refresh the thumbs.
+     * Refresh the thumbs. Called from the renderer thread, so the
+     * layout and repaint are handed over to the event thread.
      */
     private void refresh() 
     {
+        SwingUtilities.invokeLater(new Runnable() 
+        {
+            public void run() 
+            {
+                layoutThumbnails();
+            }
+        });
+    }
+
+    /**
+     * Work out where each rendered thumbnail goes. Thumbnails are placed
+     * left to right and wrap onto a new row when the next one would not
+     * fit in the visible width. Each row is as tall as its tallest thumbnail.
+     */
+    private void layoutThumbnails() 
+    {
+        if (thumbnails == null || pageBounds == null) 
+        {
+            return;
+        }
+
+        int availableWidth = viewport.getWidth();
+        int rowTop = TOP_MARGIN;
+        int rowHeight = 0;
+        int nextX = THUMBNAIL_SPACING;
+        boolean firstInRow = true;
+
+        for (int i = 0; i < thumbnails.length && thumbnails[i] != null; i++) 
+        {
+            int width = thumbnails[i].getWidth(null);
+            int height = thumbnails[i].getHeight(null);
+
+            if (!firstInRow && nextX + width >= availableWidth) 
+            {
+            //  Start a new row under the tallest thumbnail of the current one
+                rowTop += rowHeight + LABEL_SPACE;
+                rowHeight = 0;
+                nextX = THUMBNAIL_SPACING;
+            }
+
+            pageBounds[i] = new Rectangle(nextX, rowTop, width, height);
+
+            nextX += width + THUMBNAIL_SPACING;
+            rowHeight = Math.max(rowHeight, height);
+            firstInRow = false;
+        }
+
+    //  Reset size of scroll pane
+        thumbnailPanel.setPreferredSize(new Dimension(100, rowTop + rowHeight + LABEL_SPACE));
+        thumbnailPanel.revalidate();
         repaint();
     }
+
+    /**
+     * Scroll the thumbnail of the current page, with its page number, into view.
+     */
+    private void scrollToCurrentPage() 
+    {
+        if (pageBounds == null || currentPage < 0 || currentPage >= pageBounds.length 
+                || pageBounds[currentPage] == null) 
+        {
+            return;
+        }
+
+        Rectangle bounds = pageBounds[currentPage];
+        thumbnailPanel.scrollRectToVisible(new Rectangle(bounds.x, 
+                                                         bounds.y - TOP_MARGIN, 
+                                                         bounds.width + 2, 
+                                                         bounds.height + TOP_MARGIN + LABEL_SPACE));
+    }
     
     public void viewportChanged(double x, double y) 
     {
-        currentPage = pdfViewport.getPageNumber();
+        int newPage = pdfViewport.getPageNumber();
+        boolean pageChanged = (newPage != currentPage);
+        currentPage = newPage;
+
+    //  Only follow page changes, so scrolling the main view does not move the thumbnails
+        if (pageChanged) 
+        {
+            scrollToCurrentPage();
+        }
         repaint();
     }
 
